The member picker shows a blank white page under its title when the caller passes no members or an empty list. The code already treats this as "nothing can be picked", but the user gets no sign of it: they see an empty screen that could equally be a list still loading or a broken page. When there are no members, the page should say plainly that there is no member to choose from, in place of the empty list. Back should still close it without a result. Tapping and returning a member when the list has entries must stay exactly as it is.

Today initViews reads the "data" extra, copies it into mList_member only when it is non-null and non-empty, and hands that list to a SelectMemberAdapter on rvList. The inline comment says it outright: a missing or empty extra leaves the list empty, so nothing can be picked. Nothing else reacts to that case. The RecyclerView still gets a white background from the parseColor("#ffffff") call and stays visible with zero rows, so the page is a title bar over white space.

Both callers build the extra the same way, passing their own mList_member into startActivityForResult with request code 1. If a user has no members on either of those screens, they arrive here and face the blank page. The only way out is the back arrow, and nothing explains why the page is empty. That gap is what I want to close. The selection flow itself is fine.

The list is filled once in initViews and never changes afterwards. onItemClick finishes the activity on the first tap, and nothing adds or removes entries. So I do not need an adapter observer or a toggle that runs on every data change. A single check right after the adapter and layout manager are attached is enough: if mList_member is empty, show a hint in place of the list. Watching the adapter would add machinery for a case that cannot happen here.

How to show the hint is the real choice. The adapter type looks like it probably offers some empty-view support, but this class has never used it. I do not want to rely on an API whose signature I would have to guess. The layout is shared (act_titlte_list), so adding a view to the XML would affect other screens that probably use it too. I will build a plain TextView in code instead and place it in rvList's own parent, right after rvList, reusing rvList's layout params, then set rvList to GONE. Reusing the same params object means the hint takes whatever slot the list had: a weight in a LinearLayout, match_parent sizes, or rules in a RelativeLayout. Since rvList is GONE, the shared params never lay out two visible views at once.

If rvList's parent is not a ViewGroup, I leave the list visible and return without adding anything. That is a defensive branch for an odd layout. It keeps today's behaviour rather than crashing. In practice the parent is probably a LinearLayout or similar.

The hint follows the file's own style: a Chinese string like the "会员选择" title, colours through Color.parseColor, and a white background so it matches the list it replaces. The text is centred with Gravity.CENTER and sized with setTextSize(14), which is in sp by default. That needs two new imports, android.view.Gravity and android.view.ViewGroup, plus android.view.ViewParent for the parent check. The view is kept in a tvEmpty field, for consistency with the other view fields and so it can be found later if needed.

Some comments have to change with the code. The class header ends by describing back; it should also say that an empty list shows a hint instead of a blank page. The inline comment in initViews now says nothing can be picked and stops there, so it should mention the hint as well. The field comment about the adapter and onItemClick sharing one list stays true as it is. onItemClick and back() are untouched, so the result contract with both callers stays the same: "data" plus RESULT_OK on a tap, no result on back.

Two examples. With a null extra, temp is null and mList_member stays empty. Today the user sees the title and a white list area with no rows. Afterwards they see the title and a white area with "暂无可选择的会员" centred in grey, and back still finishes with no result. With an extra holding two members, the list has two entries and the isEmpty check is false, so no hint is built and rvList stays visible. A tap on position 1 returns the second member under "data" with RESULT_OK, exactly as now.

A test should check three cases. Starting the activity with no extra, and again with an empty ArrayList, should leave rvList GONE and a visible TextView with the hint text in its parent. Starting it with a non-empty list should keep rvList VISIBLE and add no extra child to the parent. A click at a position should still return that member from mList_member.

@@ -2,7 +2,8 @@
  * Lists the members passed in the "data" extra and returns the one tapped. initViews copies the
  * extra into mList_member, which the adapter displays. onItemClick reads the same list by
  * position, returns that member under "data" with RESULT_OK and closes, and back closes without a
- * result.
+ * result. When there is no member to choose from, a hint takes the list's place instead of leaving
+ * a blank page.
  */
 package com.brilenex.xhsq.ui.mine;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
     private ArrayList<MemberBean> mList_member = new ArrayList<>();
     private SelectMemberAdapter mAdapter_member;
 
+    /**
+     * Hint shown in place of rvList when mList_member is empty; null while the list has members.
+     */
+    private TextView tvEmpty;
+
     public MemberActivity() {
         super(R.layout.act_titlte_list);
     }
@@ -50,7 +59,8 @@
         rvList.setBackgroundColor(Color.parseColor("#ffffff"));
 
         ArrayList<MemberBean> temp = (ArrayList<MemberBean>) getIntent().getSerializableExtra("data");
-        // A missing or empty extra leaves the list empty, so nothing can be picked.
+        // A missing or empty extra leaves the list empty, so nothing can be picked; a hint then
+        // takes the list's place so the page does not stay blank.
         if (temp != null && temp.size() > 0) {
             mList_member.addAll(temp);
         }
@@ -59,11 +69,38 @@
         mAdapter_member.setOnItemClickListener(this);
         rvList.setAdapter(mAdapter_member);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+
+        if (mList_member.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @OnClick(R.id.iv_left)
     void back(){
         finish();
+    }
+
+    /**
+     * Puts a hint into rvList's parent, in the list's slot and with its layout params, and hides
+     * the list. The list never changes after initViews, so this runs at most once.
+     */
+    private void showEmptyHint() {
+        ViewParent parent = rvList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可选择的会员");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        int index = group.indexOfChild(rvList);
+        group.addView(tvEmpty, index + 1, rvList.getLayoutParams());
+        rvList.setVisibility(View.GONE);
     }
 
     @Override
